The prayer list adapter turns an adapter position into a prayer in more than one place. Binding a row and deleting a row each fetch from the untyped list and cast the entry to a prayer on their own. If one of them changes, for example to look up the entry differently, the other can drift and the row shown and the favourite removed might stop matching. This should be tidied so there is one shared way to get the prayer at a position. Binding, deletion and subclasses should all use it, and the adapter's behaviour should stay exactly as it is.

The adapter keeps its data in a raw `List prayers` that `setPrayers` fills, and `FavoriteListFragment` hands it over without the adapter knowing its element type. So the adapter has to cast whenever it reads an entry. Today that cast appears twice. `bindPrayer` writes `((Prayer) prayers.get(position)).getTitle()` into the holder's title view. `deletePrayer` passes `(Prayer) prayers.get(position)` to `prayerDao.removeFavourite` before removing the entry and notifying the RecyclerView. The two expressions are the same by coincidence, not by design. Nothing ties them together.

That is the awkwardness I want to remove. Binding and deletion must agree on which prayer sits at a given position, or the user swipes away one row and a different favourite is removed from storage. Having one small accessor that both go through makes that agreement structural instead of accidental. It also gives `DefaultPrayerAdapter`, which lives in the same package and extends this class, a typed way to read a prayer. It no longer has to repeat the cast if it ever needs one.

The obvious heavier alternative is to make the whole class generic. It could extend `RecyclerView.Adapter<PrayerViewHolder>`, type the field as `List<Prayer>` and let `setPrayers` take a `List<Prayer>`. I am not doing that here. It changes the signature of `onBindViewHolder` from the raw `RecyclerView.ViewHolder` form to the typed one. Any override in the subclass would then stop compiling. I also don't know the declared type of the list the fragment passes to `setPrayers`. If it is anything other than a raw list or a `List<Prayer>`, tightening the parameter breaks the caller. Keeping the raw field and the raw `setPrayers(List)` signature, and confining the cast to one method, gives the deduplication without touching any signature that other code relies on.

The accessor is `getPrayer(int position)`, returning `(Prayer) prayers.get(position)`. I make it protected and not private so the subclass can use it. It does nothing beyond the existing expression. There is no bounds handling and no null handling, because neither call site has any today. A bad position still throws from `List.get`, and a non-prayer entry still throws `ClassCastException` at the same point. Adding guards would change behaviour, and that is not what this tidy-up is for.

In `deletePrayer` I read the prayer into a local first and then pass it to `removeFavourite`. The ordering that the method's Javadoc promises is kept. The controller call still happens before `prayers.remove(position)` and `notifyItemRemoved(position)`. So if `removeFavourite` throws `SQLException`, the list and the RecyclerView are untouched, as before. The lookup now happens on its own line before the controller call, but it is a pure read of the list. Moving it ahead of the call does not change what is mutated or when. The existing comment about ordering stays true, and I keep it as is.

The class header comment describes binding as writing "the prayer's title". It is still accurate, but I extend it to say that both binding and deletion resolve the row's prayer through the one shared lookup. A reader then knows where the cast lives and why it is centralised. Nothing else in the header becomes false.

Two examples show the behaviour staying the same. Suppose the list holds prayers titled "Morning" and "Evening" at positions 0 and 1. Today `bindPrayer(holder, 1)` sets the title view to "Evening". With the accessor, `getPrayer(1)` returns the same "Evening" prayer and the view again reads "Evening". Now `deletePrayer(0)` runs against a controller that succeeds. Today it removes the "Morning" favourite, drops index 0 so the list is just "Evening", and notifies removal at 0. Afterwards it does the identical thing, with "Morning" simply held in a local for a moment. If the controller throws instead, both versions leave the list as "Morning", "Evening" and never call `notifyItemRemoved`.

Other parts of the class need no change. `getItemCount` already treats a null list as zero, so an adapter attached before `setPrayers` shows nothing and never reaches `getPrayer`. `onBindViewHolder` already funnels into `bindPrayer`, so it benefits automatically. `onCreateViewHolder` and the view holder are unrelated to reading prayers. `setPrayerDao` and `setPrayers` keep their raw signatures, so the fragment's calls compile and behave as before.

A test for this should pin down three things. First, binding position n shows the title of the nth prayer. Second, deleting position n passes exactly the nth prayer to `removeFavourite` and then shortens the list by one at that index. Third, when `removeFavourite` throws `SQLException`, the list size and contents are unchanged and the exception reaches the caller. It is also worth checking that a subclass can call `getPrayer` and gets the same object that binding used. That is the whole point of having the accessor.

@@ -2,6 +2,8 @@
  * Abstract RecyclerView adapter that lists prayer titles; the list comes from setPrayers and the
  * controller used for deletion comes from setPrayerDao. Each row inflates item_prayer into a
  * PrayerViewHolder that keeps the title view, and binding writes the prayer's title into it.
+ * Binding and deletion both resolve a row's prayer through getPrayer, so the raw list is cast in
+ * one place only and the row shown is always the favourite that gets removed.
  * deletePrayer removes the favourite through the controller before touching the list, so the row
  * stays if the controller throws.
  */
@@ -29,7 +31,7 @@
         FavouritesBaseController prayerDao;
 
         public void bindPrayer(PrayerViewHolder holder, int position) {
-            holder.titleView.setText(((Prayer) prayers.get(position)).getTitle());
+            holder.titleView.setText(getPrayer(position).getTitle());
         }
 
         @Override
@@ -48,7 +50,8 @@
           * RecyclerView are left unchanged. setPrayerDao must have been called before this.
           */
          public void deletePrayer(int position) throws SQLException {
-            prayerDao.removeFavourite((Prayer) prayers.get(position));
+            Prayer prayer = getPrayer(position);
+            prayerDao.removeFavourite(prayer);
             prayers.remove(position);
             notifyItemRemoved(position);
         }
@@ -59,6 +62,14 @@
 
          public void setPrayerDao(FavouritesBaseController prayerDao) {
             this.prayerDao = prayerDao;
+        }
+
+         /**
+          * Returns the prayer at the given adapter position. This is the single place where
+          * entries of the list are cast, shared by binding, deletion and subclasses.
+          */
+         protected Prayer getPrayer(int position) {
+            return (Prayer) prayers.get(position);
         }
 
         @Override
